The modal container mishandles what is in its child container. When its view is created again with restored children, it opens the cart, search or order-search content a second time on top of them. An order-change listener registered after a product or order-search screen is open never reaches that screen. When there is no product to show, the container stays empty and a back press crashes.

Restored content should be kept, with at most one order-search screen per container. A late listener should reach open screens, and back on an empty container should close the dialog.

The three faults share one cause. The class treats its child container as empty when initView runs and as filled whenever the user presses back, and it treats the moment of opening a screen as the only time that screen can be configured. None of these assumptions always holds, because a fragment's children are saved and restored with it, and because opening a screen can end in nothing being opened.

The first assumption is in initView. It points the router at childFragmentManager and then runs the when over presenter.contentType without any condition. On first creation that is right. When the dialog is recreated after a configuration change or process death, childFragmentManager already holds the restored screens by the time the binding exists, and the when still calls openCartScreen, openSearchScreen or openOrderSearchScreen. The product path is the exception, since openProductFragment returns early if getAllScreens already contains a ProductFragment.

Take contentType CART with one CartFragment restored in content_container. Under the present lines the CART branch runs and asks for another cart screen on top of the restored one, so the user probably has to go back through two carts, and whatever state the restored one carried is hidden underneath. Under the new lines currentFragment is the restored CartFragment, the condition currentFragment == null is false, and openCartScreen is not called. On first creation currentFragment is null and the same branch runs as today.

I prefer a check on the container's content to a check on a saved instance state bundle. What matters is whether a screen is in content_container, and currentFragment already does exactly that lookup. A bundle check would miss the case where only the view is rebuilt while the fragment instance and its children live on. It would also do the wrong thing if state was saved while the container was still empty. The router setup stays outside the condition, because a recreated fragment has a new childFragmentManager and the router has to point at it whether or not anything is opened.

The guard in openProductFragment hints at a second route to duplicates. The method belongs to the view interface, so the presenter probably calls it through the view state, and depending on the strategy Moxy may replay such a command when a view attaches again. openSearchOrder is the same sort of method but has no guard. I give it the same early return, testing for OrderSearchModeFragment, because a condition in initView alone cannot stop a replayed command.

That guard changes something a caller can notice: a second openSearchOrder call while an OrderSearchModeFragment is in the container now does nothing. Both calls pass an empty string and the presenter's productFilters, order and parentScreen, so the second screen would differ only if the presenter had changed one of those in between. I consider one order-search screen per container the intended behaviour, as it already is for the product screen, but it is worth checking that no flow relies on opening a second one.

The second fault concerns changeOrderListener. Its comment states the limitation openly: it must be set before the screens open, or they get null. Today its value is copied into orderListener only inside the two apply blocks, immediately after openScreen returns. If a host assigns it one step later, the open ProductFragment keeps null and never tells the host about an order change. Restored screens are always in that position, since the recreated container starts with changeOrderListener null and its child screens never pass through the apply blocks.

Once restored screens are kept, this gap matters more, because no newly opened order-search screen appears to pick up the listener. So the property gets a setter that stores the value and then passes it to every product and order-search screen in childFragmentManager. With a ProductFragment already open and a listener assigned afterwards, the screen's orderListener is null under the present lines and is that listener under the new ones. I also considered having each child look up its container's listener on demand, but that needs changes in both child fragments, while the container can solve it alone.

The setter needs one precaution. Hosts normally configure the fragment right after creating it, before it is attached, and at that point childFragmentManager may throw. The setter therefore forwards only when isAdded is true. Before that there are no children to inform, and the open methods still hand the value over as each screen is created, so the usual order of calls gives the same result as now.

There is a narrow window where isAdded is true but the children are not yet restored, for example when a host registers from its own onAttachFragment callback. The setter then finds no screens. For that reason the branch of initView that keeps existing content also hands the current listener to the screens, and by then they are restored. If no host has registered yet, it passes null, which is what a restored screen holds anyway, and a later assignment goes through the setter.

Assigning null is forwarded as well, so an open screen does not keep calling a host that has withdrawn. The loop covers every matching child, including any ProductFragment that the router may have added without going through openProductFragment. That seems right for a container-wide order listener, but whether such a screen is ever given a different listener of its own still has to be checked.

The third fault is in currentFragment, which casts the result of findFragmentById to the non-null type BaseFragment<*>. That result is null when the container is empty, and openProductFragment allows this: with presenter.product null, the let block is skipped and nothing is opened. Today pressing back in that state throws at the cast. The initView condition needs a nullable result anyway, so the getter becomes nullable with a safe cast, and onBackPressed has to say what an empty container means.

With no child to decide, onBackPressed calls dismissContainer, which dismisses the dialog. dismissFlow would be wrong here, because it only asks the host to close the whole flow and does nothing when no listener is registered, so the user could remain on an empty full-screen dialog. With a child present, the back press still goes to that child and to nothing else. I leave the null product itself alone, since deciding whether the container should open at all without one is a separate question.

Tests should recreate the container for CART, SEARCH and SEARCH_ORDER and check that content_container holds the same number of screens afterwards. They should assign changeOrderListener before attachment, after a ProductFragment is open and after recreation, and check orderListener on the child each time. A further test should open PRODUCT with a null product, press back and expect the dialog to be dismissed. SummaryFragment, OrderDetailsFragment and the other callers of newInstance need no change, since its parameters and the arguments bundle are not involved.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom dialog that hosts one of four content screens in a child container.
  * newInstance packs every option into the arguments bundle. When Moxy asks for the presenter,
  * providePresenter copies those options onto the Dagger-injected instance. initView then points
- * the presenter's router at the child fragment manager and opens the screen for the chosen content
- * type. Back presses go to the child on top of the container, and payment and close events are
- * forwarded to a host listener that can be set only once.
+ * the presenter's router at the child fragment manager and, if the container is still empty, opens
+ * the screen for the chosen content type. Screens restored with the child fragment manager are kept.
+ * Back presses go to the child on top of the container, or dismiss the dialog when there is none.
+ * Payment and close events are forwarded to a host listener that can be set only once.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_content_container
 
@@ -88,10 +89,18 @@
     }
 
     /**
-     * Handed to the product and order-search fragments when they are opened. It must be set before
-     * those screens open, or they get null.
+     * Handed to the product and order-search fragments when they are opened. Assigning it later also
+     * updates the screens that are already in the container, including restored ones.
      */
     var changeOrderListener: OrdersChangeListener? = null
+        set(value) {
+            field = value
+            // Before the fragment is attached there is no child fragment manager to ask.
+            if (isAdded) {
+                handOrderListenerToScreens()
+            }
+        }
+
     /**
      * Only the first setListener call assigns this. Every use checks isInitialized, so callbacks
      * do nothing until a host registers.
@@ -107,10 +116,11 @@
 
     /**
      * Looked up on each access, so it returns the fragment most recently added to
-     * content_container.
-     */
-    private val currentFragment: BaseFragment<*>
-        get() = childFragmentManager.findFragmentById(R.id.content_container) as BaseFragment<*>
+     * content_container. It is null while the container is empty: before the first screen opens, or
+     * when there was no product to open.
+     */
+    private val currentFragment: BaseFragment<*>?
+        get() = childFragmentManager.findFragmentById(R.id.content_container) as? BaseFragment<*>
 
     /**
      * Overwritten from the arguments in providePresenter and read in initView. providePresenter
@@ -162,17 +172,28 @@
         hideCloseButton(ifWeHideTopBt)
         setMode(BottomDialogMode.FULL_SCREEN)
 
-        when (presenter.contentType) {
-            ModalContentType.CART -> presenter.openCartScreen()
-            ModalContentType.PRODUCT -> presenter.openProductScreen()
-            ModalContentType.SEARCH -> presenter.openSearchScreen()
-            ModalContentType.SEARCH_ORDER -> presenter.openOrderSearchScreen()
+        if (currentFragment == null) {
+            when (presenter.contentType) {
+                ModalContentType.CART -> presenter.openCartScreen()
+                ModalContentType.PRODUCT -> presenter.openProductScreen()
+                ModalContentType.SEARCH -> presenter.openSearchScreen()
+                ModalContentType.SEARCH_ORDER -> presenter.openOrderSearchScreen()
+            }
+        } else {
+            // The content was restored with the child fragment manager. Opening it again would stack
+            // a duplicate, so the restored screens only get the listener they have lost.
+            handOrderListenerToScreens()
         }
     }
 
     override fun onBackPressed() {
-        // The container does no back handling of its own; the visible child decides what happens.
-        currentFragment.onBackPressed()
+        // The visible child decides what happens. Only an empty container is closed from here.
+        val screen = currentFragment
+        if (screen == null) {
+            dismissContainer()
+        } else {
+            screen.onBackPressed()
+        }
     }
 
     override fun dismissContainer() {
@@ -203,19 +224,42 @@
         // If getAllScreens returns null, the comparison with true is false, so the screen still
         // opens. A null product opens nothing.
         presenter.product?.let {
-            (presenter.modalContainerRouter.openScreen(Screens.ProductCardScreen(it, presenter.parentScreen, presenter.order)) as? ProductFragment)
-                ?.apply {
-                    orderListener = changeOrderListener
-                }
-        }
-    }
-
-    override fun openSearchOrder()
-    {
-        (presenter.modalContainerRouter.openScreen(Screens.OrderSearchModeProducts("", presenter.productFilters, presenter.order, presenter.parentScreen)) as? OrderSearchModeFragment)
-            ?. apply {
-                orderListener = changeOrderListener
-            }
+            handOrderListenerTo(
+                presenter.modalContainerRouter.openScreen(
+                    Screens.ProductCardScreen(it, presenter.parentScreen, presenter.order)
+                ) as? ProductFragment
+            )
+        }
+    }
+
+    override fun openSearchOrder() {
+        // Like the product screen, the order search is opened only once per container
+        if (presenter.modalContainerRouter.getAllScreens()?.any { it is OrderSearchModeFragment } == true) return
+        handOrderListenerTo(
+            presenter.modalContainerRouter.openScreen(
+                Screens.OrderSearchModeProducts("", presenter.productFilters, presenter.order, presenter.parentScreen)
+            ) as? OrderSearchModeFragment
+        )
+    }
+
+    /**
+     * Passes the current changeOrderListener to every screen in the container that reports order
+     * changes.
+     */
+    private fun handOrderListenerToScreens() {
+        for (screen in childFragmentManager.fragments) {
+            handOrderListenerTo(screen)
+        }
+    }
+
+    /**
+     * Screens other than the product and order-search ones have no order listener and are skipped.
+     */
+    private fun handOrderListenerTo(screen: Fragment?) {
+        when (screen) {
+            is ProductFragment -> screen.orderListener = changeOrderListener
+            is OrderSearchModeFragment -> screen.orderListener = changeOrderListener
+        }
     }
 
     /**
